Rotating search hints should cost nothing while the search bar is off screen. Today the rotation timer starts as soon as several hints are supplied, even if the view is not in a window yet, and it stops only on detach. A view that is never attached keeps its timer forever, and a screen sent to the background keeps rotating hints every three seconds. Rotation should run only while the view's window is visible, and pick up again by itself when it returns. Hints supplied earlier should start showing once the window becomes visible. Single hints must behave as before.

The present code ties the rotation timer to only two window events, the attach and the detach. startHintRotation cancels whatever is running, and for two or more hints it creates a Timer, schedules the task with a delay of 0 and a period of 3000 milliseconds, and stores the array in rotationHints. Nothing in that path asks whether the view is attached, or whether anybody can see it.

That leaves two gaps. The first is a rotation requested before the view enters a window. The timer starts at once, and the only lifecycle callback that cancels it is onDetachedFromWindow, which never comes for a view that is never attached. The timer thread then lives on, and through the HintRotationTimerTask, which is handed this view, it probably keeps the view and its context reachable too.

The second gap is a window that is attached but hidden. When an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the timer keeps firing. The comment in that method says the task should not keep firing for a view that is off screen, so the intent is already there, but detaching covers only part of what off screen means.

The platform has the signal I need. getWindowVisibility returns GONE for a view with no window and otherwise the visibility of the window, so one comparison with VISIBLE covers both gaps. onWindowVisibilityChanged reports later changes. I put the decision in one private method, updateHintTimer, which takes a window visibility. It stops the timer if there are no rotation hints or the window is not visible, and starts one only if none is running. startHintRotation, the attach callback and the visibility callback all go through it, so the rule exists once.

A smaller fix would be to check only for attachment inside startHintRotation and let onAttachedToWindow do the rest. That closes the first gap and leaves the second, which is probably the one that occurs in ordinary use whenever someone leaves the screen. Another option is to let the task skip its work when the view is hidden, but then the timer still wakes every three seconds and the thread still exists. Stopping the timer is what the detach code already does, so I extend that.

Take the hints "news" and "music", supplied while the view has no window. Under the present lines hintTimer is set immediately and the task fires at 0, 3 and 6 seconds and onwards, whether or not the view is ever attached. Under the new lines getWindowVisibility gives GONE, updateHintTimer calls stopHintTimer, hintTimer stays null and rotationHints holds the two strings. When the window is shown with the view in it, the call with VISIBLE finds the hints and no timer, and the first task runs straight away.

Now take the same two hints already rotating in a window that is hidden for a minute without a detach. At present the task fires about twenty more times during that minute. With the change, onWindowVisibilityChanged receives a value other than VISIBLE, the timer is cancelled, and nothing fires until VISIBLE arrives, which schedules a new one with no delay. So the hint is refreshed on return instead of up to three seconds later. Returning through a detach and attach already works that way, since that path also schedules with a delay of 0.

Attaching to a visible window can lead to two calls in a row, one from onAttachedToWindow and one from onWindowVisibilityChanged. The check that hintTimer is null makes the second call harmless, so there is never a second timer. I keep both callbacks instead of relying on the platform to report visibility during attach. In the same way I keep the explicit stop in onDetachedFromWindow, before the super call, where it is today. The visibility callback uses its argument and does not query the view again, so it acts on exactly the value it was told about.

rotationHints changes meaning slightly: it now says that a rotation is wanted, not that a timer is running. A single hint still goes to setHint with true and leaves rotationHints null, so a later attach or visibility change finds nothing to start. A new set of hints still replaces a running rotation at once, because startHintRotation stops the timer before it looks at the window. The comments on the field, at the single-hint branch and in the class header describe the old attach and detach rule, so they have to follow.

A test should pin down that two hints given to an unattached view create no timer, that attaching in a visible window creates exactly one, that hiding the window clears it while rotationHints survives, and that showing the window again starts a fresh one. It should also check that a single hint never starts a timer across those transitions. The one thing callers can notice is timing: the first rotating hint appears when the window becomes visible, not before.

@@ -3,8 +3,8 @@
  * close button and a search button, and wires listeners for each during construction. doSearch
  * turns the box text into a query and hands it to the SearchListener, falling back to the hint
  * when showHintWhenEmpty is set. startHintRotation either sets a single hint or runs a timer that
- * cycles through several. The timer is stopped on detach and restarted on attach from the saved
- * rotationHints array.
+ * cycles through several. The timer runs only while this view is in a visible window, and is
+ * started again from the saved rotationHints array when the window returns.
  */
 package com.brarofen.p4.search.view;
 
@@ -47,8 +47,8 @@
   private View searchBoxFrame;
   private Timer hintTimer;
   /**
-   * Non-null only while a multi-hint rotation is active. onAttachedToWindow uses it to restart the
-   * timer after a detach.
+   * Non-null while a multi-hint rotation is wanted, even if its timer is stopped because this view
+   * is detached or its window is hidden. updateHintTimer starts the timer from it.
    */
   private String[] rotationHints;
   SearchListener listener;
@@ -175,22 +175,15 @@
     if (hintArray.length == 0) {
       return;
     }
-    if (hintTimer != null) {
-      hintTimer.cancel();
-      hintTimer = null;
-    }
+    stopHintTimer();
     rotationHints = null;
-    // Only two or more hints start a timer. A single hint is set directly, with blank-input
-    // fallback enabled, and rotationHints stays null, so a later attach does not restart anything.
+    // Only two or more hints use a timer. A single hint is set directly, with blank-input fallback
+    // enabled, and rotationHints stays null, so no later attach or window change starts anything.
     boolean verticalRoll = hintArray.length > 1;
     if (verticalRoll) {
-      HintRotationTask hintRotationTask = new HintRotationTask(this, hintArray, true);
-      final Timer t = new Timer();
-      // Fires immediately, then every 3 seconds. The timer is cancelled on a repeated call or
-      // when this view is detached, and started again when it is attached.
-      t.schedule(new HintRotationTimerTask(this, hintRotationTask), 0L, 3000L);
-      hintTimer = t;
       rotationHints = hintArray;
+      // Off screen this starts nothing, and the rotation waits for the window to become visible.
+      updateHintTimer(getWindowVisibility());
     } else {
       setHint(hintArray[0], true);
     }
@@ -203,20 +196,45 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // This restarts only a rotation that onDetachedFromWindow stopped. A live timer is left alone.
-    if (rotationHints != null && hintTimer == null) {
-      startHintRotation(rotationHints, true, true);
-    }
+    // The window may still be hidden here. onWindowVisibilityChanged then starts the timer later.
+    updateHintTimer(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A window in the background is hidden without a detach, so the timer has to follow this too.
+    updateHintTimer(visibility);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // The timer is cancelled before detaching, so its task does not keep firing for a view that is
     // off screen.
+    stopHintTimer();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Runs the timer only for a wanted rotation in a visible window. A live timer is left alone, so
+   * repeated calls are harmless.
+   */
+  private void updateHintTimer(int windowVisibility) {
+    if (rotationHints == null || windowVisibility != VISIBLE) {
+      stopHintTimer();
+    } else if (hintTimer == null) {
+      HintRotationTask hintRotationTask = new HintRotationTask(this, rotationHints, true);
+      final Timer t = new Timer();
+      // Fires immediately, then every 3 seconds.
+      t.schedule(new HintRotationTimerTask(this, hintRotationTask), 0L, 3000L);
+      hintTimer = t;
+    }
+  }
+
+  private void stopHintTimer() {
     if (hintTimer != null) {
       hintTimer.cancel();
       hintTimer = null;
     }
-    super.onDetachedFromWindow();
   }
 }
